During a split, the running session only gives sound and vibration cues in the last three seconds and at the very end. In a long split the runner hears nothing until it is almost over, so they cannot judge their effort without looking at the screen.

Whoever creates the session manager should be able to ask for a cue at the midpoint of splits of at least a chosen length. It should come once per run through a split, however many consumers are registered, respect the sound and vibration settings, and never blend into the final countdown. Unless requested, nothing changes.

The cue logic sits in `notifyConsumer` and depends on a single number, `splitCountDown`, which is the split's duration minus the time spent in it. A value from 1 to 3 gives the regular cue and a short vibration, and 0 gives the final cue and a long one. Every other value is silent, so in a long split the runner gets no signal until three seconds before the end.

Take a split with a duration of 600 that starts at elapsed 10. At elapsed 310 the runner has spent 300 seconds in it and `splitCountDown` is 300. That is neither in `1..3` nor equal to 0, so the present lines send nothing to the hardware. The first cue comes at elapsed 607, when three seconds remain.

The midpoint is the natural place for one more cue, because it tells the runner that the rest of the split is as long as what they have already done. It only helps in splits of some length, since in a short interval it would be noise. What counts as long is a product decision, so I make it a nullable constructor parameter, `halfwayCueFromSeconds`, which is the shortest split length that gets the cue. Its default of null means no halfway cue at all.

I put the parameter last, with a default. The application builds the manager with no arguments and the tests I know of pass their collaborators by name, so those calls keep compiling and keep the behaviour they have today.

The simplest approach would be another branch in `notifyConsumer` that compares the time in the split with half the duration. I decide against it for two reasons. First, that function runs once per consumer, so two registered consumers would produce the cue twice on the same tick. Second, an exact comparison can miss its moment: a tick only queues a task through `runMultiThreadSafe`, and `elapsed` is read when that task runs, so a delayed task can skip over a value, and two tasks can read the same one.

So the check becomes its own step in the tick task, `giveHalfwayCueWhenDue`, which runs before `notifyConsumers(true)`. It fires at the first tick at or past the midpoint and remembers this in `halfwayCueGiven`. A late tick still gives the cue, and the following ticks do not repeat it. The flag needs no synchronisation of its own, because it is only touched inside the queued tasks, which run under the same lock.

The condition is that the time spent is at least the time left, which avoids integer division. With a minimum of 300, the 600-second split gives the cue at elapsed 310, where 300 seconds are spent and 300 are left. At elapsed 311 the comparison still holds with 301 against 299, but the flag keeps it quiet. For an odd duration of 45 starting at elapsed 100, with a minimum of 30, elapsed 122 gives 22 spent against 23 left and stays silent. Elapsed 123 gives 23 against 22 and triggers the cue.

The halfway cue reuses `Cue.RegularCue` and `Duration.ShortDuration`, because those are values the hardware handler already accepts here. They are also the countdown's signals, so the two must not run together. I therefore require more than three seconds to remain, and keep the countdown range in one property, `countdownCueSeconds`, which both checks read. Even with a very small minimum, a split of 7 seconds stays without a halfway cue: at 4 seconds spent only 3 are left, and that tick belongs to the countdown.

Two kinds of status are left out. A `CountDown` is by its name a wait before running, where a midpoint means little, and its end is already covered by the countdown cues. `FreeTime` probably has no meaningful length, so half of it cannot be announced. I also require the state to be `Playing`, because a tick task that was queued just before a pause could otherwise sound the cue after the session has stopped moving. In that case the flag stays false, so a later tick can still give the cue once the session continues.

The flag has to be cleared whenever a split's clock starts again. Three commands do that today by assigning the timer's elapsed value to `splitStartTime`: `restartSplit`, `skipForward` and `skipBackward`. I replace those assignments with `beginSplitClock`, which sets the start time and clears the flag together, so that no command can do one without the other. A restarted split then gets its halfway cue again, which matches the comment there saying that its cues start over.

`stop` sets `splitStartTime` to 0 instead of to the elapsed value, so it clears the flag itself. Without that, a session stopped after its halfway cue would leave the flag set, and the first split of the next session would be silent at its midpoint. `stop` also calls `timer.onTick(res)`, which queues one more tick task. By the time that task runs, the state is `Stopped`, so the `Playing` check keeps it from giving a halfway cue.

The sound and vibration settings should govern the new cue exactly as they govern the others. Copying the two nested blocks for a third signal would be clumsy, so I move the gating into `giveCue`, which takes a sound and a vibration, and the choice between regular and final cue into `giveCountdownCue`. For each value of `splitCountDown` the same commands go out in the same order, sound before vibration. The only difference is that the settings are read when a cue is due instead of on every update with cues, which should not matter for what is probably a plain settings lookup.

One asymmetry remains on purpose. The countdown cues are still sent from `notifyConsumer`, so they depend on there being a consumer and are repeated for each one, while the halfway cue is checked once per tick task even with no consumer registered. Moving the countdown cues as well would change what existing sessions do, and that is a separate decision.

A test should pass a recording `CommandHandler` and a minimum length, drive the timer to the midpoint, and expect exactly one regular cue with two consumers registered. It should also check that nothing comes at the midpoint with the default of null, for a split shorter than the minimum, or during a `CountDown`. Another case should restart the split after the cue and expect it again, and one should stop after the cue and expect it in the next session's first split. The countdown at 3, 2, 1 and 0 seconds deserves a check too, because its code moves.

@@ -58,7 +58,12 @@
     private val getContent: (RoutineId) -> RunningSessionTrackingContent = TrackingContentFunction,
     private val todayProvider: () -> LocalDate = AppSupport.graph.dateProvider::today,
     private val appConfig: AppConfig = AppSupport.graph.appConfig,
-    private val hardwareManager: CommandHandler = AppSupport.graph.hardwareManager
+    private val hardwareManager: CommandHandler = AppSupport.graph.hardwareManager,
+    /**
+     * Shortest split, in seconds, that gets a cue at its midpoint; null gives no halfway cues.
+     * Countdown and free time splits never get one.
+     */
+    private val halfwayCueFromSeconds: Int? = null
 ) : RunningSessionManager {
 
     /**
@@ -88,13 +93,29 @@
      * compared directly with durationInSeconds, so both are treated as seconds.
      */
     private var splitStartTime = 0
-
-    /**
-     * Built on first use; each tick queues a locked task that sends updates with cues and then
-     * checks whether the split has run out.
+    /**
+     * Whether the current split has already had its halfway cue; cleared each time a split's clock
+     * starts again and by stop, so the cue comes once per run through a split.
+     */
+    private var halfwayCueGiven = false
+    /**
+     * Seconds left in a split at which the regular countdown cue is given; the halfway cue keeps
+     * clear of them.
+     */
+    private val countdownCueSeconds = 1..3
+
+    /**
+     * Built on first use; each tick queues a locked task that gives the halfway cue if it is due,
+     * sends updates with countdown cues and then checks whether the split has run out.
      */
     private val timer by createUnsafeLazy {
-        NativeTimer(countMode = CountMode.COUNT_UP, onTick = { runMultiThreadSafe { notifyConsumers(true); moveOnWhenSplitEnds() } })
+        NativeTimer(countMode = CountMode.COUNT_UP, onTick = {
+            runMultiThreadSafe {
+                giveHalfwayCueWhenDue()
+                notifyConsumers(true)
+                moveOnWhenSplitEnds()
+            }
+        })
     }
 
     private val mutex = Mutex()
@@ -238,7 +259,7 @@
             logSession("restart split")
             // Moving the split start to the current elapsed value sets the split's own elapsed
             // time back to zero, so its countdown and cues start over; runs is left as it is.
-            splitStartTime = getTimer().elapsed.toInt()
+            beginSplitClock()
         }
     }
 
@@ -259,7 +280,7 @@
                 getTracker().first()
             }
             // The new split's clock starts at the current elapsed value.
-            splitStartTime = getTimer().elapsed.toInt()
+            beginSplitClock()
             notifyConsumers(false)
         }
     }
@@ -283,7 +304,7 @@
             if (getTracker().current() !is PlaybackStatus.CountDown && runs.isNotEmpty()) {
                 runs.removeAt(runs.lastIndex)
             }
-            splitStartTime = getTimer().elapsed.toInt()
+            beginSplitClock()
             notifyConsumers(false)
         }
     }
@@ -316,6 +337,8 @@
                 timer.elapsed = res
                 timer.onTick(res)
                 splitStartTime = 0
+                // Otherwise the next session's first split could miss its halfway cue.
+                halfwayCueGiven = false
                 // The state is reset directly, without updateState, so no consumer hears
                 // SessionNeverStarted and the next loadRoutine is accepted.
                 state = Stopped(
@@ -380,28 +403,9 @@
             // example, duration 60, splitStartTime 100 and elapsed 158 give 58 spent and 2 left.
             var timerElapsedDuringSplit = getTimer().elapsed.toInt() - splitStartTime
             val splitCountDown = splitDuration - timerElapsedDuringSplit
-            // Cues fire only for timer-tick updates: 1 to 3 seconds left gives the regular cue and
-            // a short vibration, exactly 0 gives the final cue and a long vibration, and negative
-            // or larger values give nothing. Sound and vibration are each gated by their own
-            // setting.
+            // Countdown cues fire only for timer-tick updates.
             if (appendCueHapticsEvents) {
-                val hapticConfig = AppSupport.getLorraDor()
-                if (hapticConfig.isSoundActive) {
-                    var hapticHandler = hardwareManager
-                    if (splitCountDown in 1..3) {
-                        hapticHandler.handle(HapticCommand.PlaybackCommand.Play(Cue.RegularCue))
-                    } else if (splitCountDown == 0) {
-                        hapticHandler.handle(HapticCommand.PlaybackCommand.Play(Cue.FinalCue))
-                    }
-                }
-                if (hapticConfig.isVibrationActive) {
-                    var hapticHandler = this.hardwareManager
-                    if (splitCountDown in 1..3) {
-                        hapticHandler.handle(HapticCommand.VibrationCommand.Vibrate(Duration.ShortDuration))
-                    } else if (splitCountDown == 0) {
-                        hapticHandler.handle(HapticCommand.VibrationCommand.Vibrate(Duration.LongDuration))
-                    }
-                }
+                giveCountdownCue(splitCountDown)
             }
             val playbackState = state
             val collected = runningLocationProvider.lastLocation
@@ -448,6 +452,66 @@
             // skipForward only queues its work, which runs after this tick's task releases the
             // mutex.
             skipForward()
+        }
+    }
+
+    /**
+     * Starts the current split's clock at the timer's elapsed value, so its countdown and its
+     * halfway cue both start over.
+     */
+    private fun beginSplitClock() {
+        splitStartTime = getTimer().elapsed.toInt()
+        halfwayCueGiven = false
+    }
+
+    /**
+     * Gives one cue at the midpoint of a split that is at least halfwayCueFromSeconds long. It is
+     * called once per tick and not once per consumer, so several consumers do not repeat the cue.
+     */
+    private fun giveHalfwayCueWhenDue() {
+        val minimumLength = halfwayCueFromSeconds ?: return
+        // Nothing is done before a routine is loaded.
+        val current = routineContent?.let { getTracker().current() } ?: return
+        // A tick queued just before a pause or stop may run after it, and must stay silent.
+        if (state !is Playing || halfwayCueGiven) return
+        // A countdown has its own cues, and free time has no length to halve.
+        if (current is PlaybackStatus.CountDown || current is PlaybackStatus.FreeTime) return
+        val splitLength = current.durationInSeconds
+        val timeInSplit = getTimer().elapsed.toInt() - splitStartTime
+        val secondsLeft = splitLength - timeInSplit
+        // The first tick at or past the midpoint counts, so a late tick does not lose the cue. For
+        // example, a length of 45 gives it with 23 seconds spent and 22 left. Once the countdown
+        // is reached the cue is dropped, since the two would sound alike.
+        if (splitLength >= minimumLength &&
+            timeInSplit >= secondsLeft &&
+            secondsLeft > countdownCueSeconds.last
+        ) {
+            halfwayCueGiven = true
+            giveCue(Cue.RegularCue, Duration.ShortDuration)
+        }
+    }
+
+    /**
+     * Cues for the end of a split: 1 to 3 seconds left gives the regular cue and a short
+     * vibration, exactly 0 gives the final cue and a long vibration, and negative or larger values
+     * give nothing.
+     */
+    private fun giveCountdownCue(secondsLeft: Int) {
+        if (secondsLeft in countdownCueSeconds) {
+            giveCue(Cue.RegularCue, Duration.ShortDuration)
+        } else if (secondsLeft == 0) {
+            giveCue(Cue.FinalCue, Duration.LongDuration)
+        }
+    }
+
+    // Sound and vibration are each gated by their own setting.
+    private fun giveCue(sound: Cue, vibration: Duration) {
+        val hapticConfig = AppSupport.getLorraDor()
+        if (hapticConfig.isSoundActive) {
+            hardwareManager.handle(HapticCommand.PlaybackCommand.Play(sound))
+        }
+        if (hapticConfig.isVibrationActive) {
+            hardwareManager.handle(HapticCommand.VibrationCommand.Vibrate(vibration))
         }
     }
 
